The password page tests show that changing or clearing the privacy password works when the user agrees, but not that backing out is safe. Nothing fails if a declined change overwrites the stored code, or if a wrong code in clear mode wipes it. Losing that code locks people out of their private videos, or leaves them open. Please cover refusals in the change, clear and enter modes: the stored password and its first-set flag stay as they were, and the page stays open for another try. An answer in a test should also only count when a dialog is really up.

The change and clear cases both follow one path: a code goes in, answer(true) confirms it, and the preferences are read. That pins down what agreement does. It says nothing about refusal, which is the half where a mistake costs the user something. A page that wrote the new code as soon as it was typed, before any answer, would still pass the change case, because the confirmed code and the prematurely written one are the same "5678".

The enter case does try a wrong code, "9999", against a stored "1234". It checks that the field empties and that nothing starts. It does not look at file_password afterwards, so a page that damaged the stored code on a bad attempt could go unnoticed at that point. The check I want there is the same one I want for a declined change and a refused clear, so one shared check is better than three slightly different ones.

That shared check is assertLeftAlone. It reads four things: file_password still equals the stored code, first_set_password is still false, the hosting activity is not finishing, and startedPage() returns null. Together they say what a refusal means to the user: the password stands, and the page is still there for another attempt. The existing null check in the enter case moves inside it, so that case loses nothing and gains the other three.

For the flag check to mean anything, the flag has to start false. At present only the clear case seeds it, while the change and enter cases write file_password alone. With a default of true on the read, an unseeded flag would look like a fresh install that somehow already has a password. That is a state the app probably never reaches by itself, so I would rather seed the pair together everywhere a password page is opened.

The natural place for that is passwordPage. All three of its callers store "1234" just before calling it, so I let it take the stored code as a second argument and write both preferences before opening the page. I considered a default of no stored code, but no caller would use it, and a required argument makes each case state what it starts from. The write has to come before openPage, since the page probably reads the saved password when it is created.

Refusing and then trying again exposes a weakness in answer(). It takes the latest AlertDialog and presses a button without asking whether that dialog is still up. Once a test has declined one dialog, the latest one may be that same dismissed object. If the second code opened nothing, the press would land on the old dialog and could still run its listener, so a broken retry might look like a working one.

So answer() now asserts that the dialog is showing before it presses anything. For the change and clear cases that confirm straight away this should make no difference, because the typed code has just opened the dialog they answer. I prefer this to clearing some record of past dialogs between steps, because it states the condition a real user faces: one can only press a button that is on the screen.

The declined change case starts with "1234" stored, types "5678" and declines. The present cases never take that path, so a page that stored "5678" anyway would pass them all. With the new case, the first check in assertLeftAlone expects "1234" and would fail on "5678". The test then types "4321" and confirms, expecting "4321" in file_password and AddUrlActivity as the next page. Using a third code matters: if the retry reused "5678", the final value could not tell the second answer from a late effect of the first.

The refused clear case covers two ways of not clearing. Typing "9999" against "1234" must leave everything alone, and then typing "1234" and declining must do the same. Under the present lines only the right code with a confirmation is tried, so a clear mode that ignored what was typed would pass. The new case fails there, provided the page acts on the code as soon as it is full. The second step also shows that a wrong attempt does not wedge the page, because answer(false) needs a dialog to be showing.

I deliberately do not assert whether a dialog appears after the wrong code in clear mode. Whether the page compares the code before asking, or only after the user agrees, still has to be checked, and the two are different designs rather than right and wrong. If the comparison comes after the confirmation, the wrong-code step proves less than I would like, but it stays true. For the same reason I do not demand an empty field after these refusals; the enter case already makes that demand for its own mode.

One detail needs care: startedPage() consumes the start it reports. In assertLeftAlone that is harmless when the refusal behaves, since there is nothing to consume, and when it misbehaves the assertion has already failed. In the declined change case, the later check for AddUrlActivity therefore sees only what the confirmed answer started. Each test also builds its own page and its own preferences state, so the order in which the cases run should not matter.

Some comments have to follow. The header describes passwordPage as only opening the fragment and answer() as working on the latest dialog, and both descriptions become too loose. The clear case explains that first_set_password starts false so that the reset to true can be seen; that is still the reason, but the seeding now happens in passwordPage, so the comment should point there. The production page needs no change for any of this, unless one of the new cases shows that a refusal is not as harmless as it ought to be.

@@ -1,9 +1,10 @@
 /*
  * Tests the password page in each of its modes and the explain page that leads to it.
- * passwordPage() opens SetPasswordFragment with a set_password_type argument. type() enters a
- * whole code and idles so the page can react. answer() presses a button on the latest AlertDialog,
- * and startedPage() names what was started next. Results are read from the "file" shared
- * preferences, which hold file_password and first_set_password.
+ * passwordPage() stores a code and opens SetPasswordFragment with a set_password_type argument.
+ * type() enters a whole code and idles so the page can react. answer() presses a button on the
+ * AlertDialog that is showing, and startedPage() names what was started next. assertLeftAlone()
+ * checks that a refusal changed nothing. Results are read from the "file" shared preferences,
+ * which hold file_password and first_set_password.
  */
 package com.bratevel.cpubrowser.module.set_password
 
@@ -40,8 +41,21 @@
     @After
     fun tearDown() = resetApp()
 
-    private fun passwordPage(type: Int) =
-        openPage(SetPasswordFragment::class.java, Bundle().apply { putInt("set_password_type", type) })
+    private fun passwordPage(type: Int, stored: String): SetPasswordFragment {
+        // Both values are written before the page opens, so it starts out with a password that has
+        // already been set once.
+        preferences.edit().putString("file_password", stored).putBoolean("first_set_password", false).commit()
+        return openPage(SetPasswordFragment::class.java, Bundle().apply { putInt("set_password_type", type) })
+    }
+
+    private fun assertLeftAlone(page: SetPasswordFragment, stored: String) {
+        // A refusal must cost the user nothing: the stored code still stands, the page is still
+        // open for another try, and no other page was started.
+        assertEquals(stored, preferences.getString("file_password", null))
+        assertFalse(preferences.getBoolean("first_set_password", true))
+        assertFalse(page.requireActivity().isFinishing)
+        assertNull(startedPage())
+    }
 
     private fun type(page: SetPasswordFragment, code: String) {
         page.mViewBinding.verifyCode.setText(code)
@@ -52,6 +66,9 @@
 
     private fun answer(confirm: Boolean) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered before. Pressing its button again would
+        // hide that the last typed code opened no dialog of its own.
+        assertTrue("no dialog is waiting for an answer", dialog.isShowing)
         // The positive button confirms, and the negative button declines, the dialog that the last
         // typed code opened.
         dialog.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -93,21 +110,34 @@
 
     @Test
     fun enteringAStoredCodeOpensTheVideosOnlyWhenItMatches() {
-        preferences.edit().putString("file_password", "1234").commit()
-        val page = passwordPage(VerifyCodeChangeListener.TYPE_ENTER)
+        val page = passwordPage(VerifyCodeChangeListener.TYPE_ENTER, "1234")
         // A wrong code clears the field and starts nothing. The right one opens the private videos
         // without any dialog being answered.
         type(page, "9999")
         assertEquals("", page.mViewBinding.verifyCode.text.toString())
-        assertNull(startedPage())
+        assertLeftAlone(page, "1234")
         type(page, "1234")
         assertEquals(PrivacyVideoListFragment::class.java.name, startedPage())
     }
 
     @Test
+    fun declinedChangeKeepsTheOldCodeUntilAnotherIsConfirmed() {
+        val page = passwordPage(VerifyCodeChangeListener.TYPE_CHANGE, "1234")
+        type(page, "5678")
+        answer(false)
+        assertLeftAlone(page, "1234")
+
+        // The second try uses another code, so the stored value can only come from the answer that
+        // confirmed it.
+        type(page, "4321")
+        answer(true)
+        assertEquals("4321", preferences.getString("file_password", null))
+        assertEquals(AddUrlActivity::class.java.name, startedPage())
+    }
+
+    @Test
     fun changeStoresTheNewCodeAndGoesHome() {
-        preferences.edit().putString("file_password", "1234").commit()
-        val page = passwordPage(VerifyCodeChangeListener.TYPE_CHANGE)
+        val page = passwordPage(VerifyCodeChangeListener.TYPE_CHANGE, "1234")
         type(page, "5678")
         answer(true)
         assertEquals("5678", preferences.getString("file_password", null))
@@ -116,10 +146,22 @@
     }
 
     @Test
+    fun clearKeepsThePasswordOnAWrongCodeOrADeclinedDialog() {
+        val page = passwordPage(VerifyCodeChangeListener.TYPE_CLEAR, "1234")
+        type(page, "9999")
+        assertLeftAlone(page, "1234")
+
+        // The right code still gets its dialog after a wrong one, and declining it clears nothing.
+        type(page, "1234")
+        answer(false)
+        assertLeftAlone(page, "1234")
+    }
+
+    @Test
     fun clearWithTheRightCodeRemovesThePasswordAndGoesHome() {
-        // first_set_password starts false so the test can show the clear setting it back to true.
-        preferences.edit().putString("file_password", "1234").putBoolean("first_set_password", false).commit()
-        val page = passwordPage(VerifyCodeChangeListener.TYPE_CLEAR)
+        // passwordPage() leaves first_set_password false, so the test can show the clear setting it
+        // back to true.
+        val page = passwordPage(VerifyCodeChangeListener.TYPE_CLEAR, "1234")
         type(page, "1234")
         answer(true)
         assertNull(preferences.getString("file_password", null))
